The territory creator gives wrong results when the map view spans the 180 degree meridian. The boundary and the resulting territory box should be inset from the visible area. There they grow outward instead, so the box covers far more ground than the user can see. The labels above and below an existing territory in that region also land on the opposite side of the globe. Territories there should be inset by the same share of the visible width as anywhere else, with their labels centred on them. Results for views away from the meridian must stay as they are.

The margin is worked out in two places, `drawBoundary` at 3% and `computeTerritoryBox` at 5%, with the same arithmetic. Each takes the far-left longitude minus the far-right longitude, multiplies it by a factor, then subtracts the result from the left side and adds it to the right. On an ordinary view the difference is negative, so the left edge moves east, the right edge moves west and the outline shrinks.

That relies on the left longitude being the smaller number. Map longitudes run from -180 up to just under 180, so a view across the meridian has a large positive left value and a large negative right one. The raw difference is then positive and close to a full turn. Both its sign and its size are wrong, and the margin pushes the edges outward.

Take a view with far-left (10, 170), far-right (10, -170) and near-left (0, 170), which is 20 degrees wide. Today the difference is 340 and the 5% offset is 17, so the northeast point becomes (9.5, -153) and the southwest point (0.5, 153). That box is 54 degrees wide around a 20 degree view. The 3% outline goes wrong in the same way: its offset is 10.2, which puts the top corners at 159.8 and -159.8.

The labels have a related fault. `drawExistingTerritories` places the north and south labels at the plain average of `box.east` and `box.west`. For a territory from 171 east to -171, that average is 0, half a world away from the territory. The east and west labels only step 0.001 degrees off one side each, and `LatLng` brings a longitude past the edge back into range, so they need nothing.

The remedy is to recognise a crossing and count the width through it. When the left longitude exceeds the right by more than 180, I subtract a full turn from the difference. In the example, 340 becomes -20 and the 5% offset becomes -1. The box then runs from 171 to -171, 18 degrees wide and inside the view, and the outline's top corners sit at 170.6 and -170.6. For the label, the plain average of such a pair is exactly half a turn off, so adding 180 puts it on the right side: 0 becomes 180, which `LatLng` stores as -180, the same meridian.

The threshold needs care. The tempting rule is that any left value above the right one is a crossing, but a map turned by the user can also report its far-left corner east of its far-right one without being near the meridian. Treating a 20 degree view of that sort as 340 degrees wide would change a result that has nothing to do with this problem. Half a turn separates the two readings for any view narrower than 180 degrees. The price is that a crossing view 180 degrees wide or more keeps its present arithmetic, which I accept because the corners alone do not tell the two cases apart.

The correction also goes one way only. An upright view from -100 to 100 has a difference of -200, which is a true width of 200 degrees, so folding every difference into the shorter direction would shrink its margin wrongly. With a one-sided test its 5% offset stays at -10, and the box still runs from -90 to 90.

There is a second edge case once the offset is right. Suppose the view runs from 179.5 to -160.5, again 20 degrees wide. Moving the left edge inward by 1 gives 180.5, which is outside the usual range. The outline passes its corners through `LatLng`, which normalises longitude, but the box hands bare sums to `GeoPoint.fromLatLng`, and I should not assume that does the same. If the inset corners are `LatLng` values in both cases, the southwest longitude comes out as -179.5 and the northeast as -161.5, a box lying wholly past the meridian. The present lines give 162.5 and -143.5 for that view.

This is why I prefer one small private class that holds the four inset corners to patching the difference in each function. Outline and box are meant to differ only in the share they cut off, and a shared calculation keeps them agreed on what counts as a crossing. Offsets still come from the original corners, and each corner still moves separately, so a view whose far edge is wider than its near edge keeps its shape. The two factors stay where they are.

For ordinary views the numbers must not move at all. Adding a negated offset equals subtracting it in floating point, and `LatLng` leaves a longitude already in range alone. The label midpoint also keeps the form `(east + west) / 2` when there is no crossing. With far-left (10, 0), far-right (10, 20) and near-left (0, 0) the box is still (9.5, 19) and (0.5, 1), as the existing comment says.

Whoever reads `territoryBox` can receive a box whose east is smaller than its west. That is not new, since the faulty box above already has that form, but it deserves a comment on the property. Moving the camera to such a box goes through `toLatLngBounds`, which delegates to `BoundsConverter`. That probably passes the corners straight on, and `LatLngBounds` accepts a west greater than its east, but it still has to be checked. `SelectTerritoryFragment` constructs the controller, and its constructor is unaffected.

A test should supply a fixed visible region and read `territoryBox`. It should pin the ordinary 0 to 20 view, the view from 170 to -170, the one from 179.5 to -160.5 where an edge moves over the meridian, and the wide -100 to 100 view that must not be corrected. For labels, a box from 171 to -171 should put the north and south markers at longitude -180, and one from 1 to 19 should keep them at 10.

@@ -3,7 +3,8 @@
  * sets zoom and UI limits, marks the controller ready once the map is ready, and redraws a
  * boundary polyline each time the camera stops. showTerritory stores a box, labels its four sides
  * and moves the camera to it. territoryBox is worked out on each read from the current visible
- * region, so it follows wherever the user has panned or zoomed.
+ * region, so it follows wherever the user has panned or zoomed. Insets and label positions allow
+ * for regions that span the 180 degree meridian.
  */
 package com.garnofen.drive.lifecycle.profile.territory
 
@@ -59,6 +60,7 @@
 
   private var boundaryLine: MapPolyline? = null
 
+  // East is smaller than west when the box spans the 180 degree meridian, as in LatLngBounds.
   val territoryBox: BoundingBox get() = computeTerritoryBox()
 
   private fun drawBoundary(region: MapRegion) {
@@ -70,43 +72,18 @@
         boundaryLine?.remove()
 
         // Each corner is pulled inward by 3% of the visible span. For far-left (10, 0), far-right
-        // (10, 20) and near-left (0, 0), latOffset is 0.3 and lngOffset is -0.6, so the top-left
-        // becomes (9.7, 0.6) and the top-right (9.7, 19.4).
+        // (10, 20) and near-left (0, 0), the top-left becomes (9.7, 0.6) and the top-right
+        // (9.7, 19.4).
         val factor = 0.03
-        var topLeft = region.farLeft
-        var topRight = region.farRight
-        val bottomLeft = region.nearLeft
-        val bottomRight = region.nearRight
-        // Offsets are taken from the original corners before any of them is moved
-        val latOffset = (topLeft.latitude - bottomLeft.latitude) * factor
-        val lngOffset = (topLeft.longitude - topRight.longitude) * factor
-
-        topLeft = LatLng(
-            topLeft.latitude - latOffset,
-            topLeft.longitude - lngOffset
-        )
-        topRight = LatLng(
-            topRight.latitude - latOffset,
-            topRight.longitude + lngOffset
-        )
+        val corners = InsetCorners(region, factor)
 
         val rect = MapPolylineOptions()
             .color(Color.TRANSPARENT)
-            .add(topLeft)
-            .add(topRight)
-            .add(
-                LatLng(
-                    bottomRight.latitude + latOffset,
-                    bottomRight.longitude + lngOffset
-                )
-            )
-            .add(
-                LatLng(
-                    bottomLeft.latitude + latOffset,
-                    bottomLeft.longitude - lngOffset
-                )
-            )
-            .add(topLeft)
+            .add(corners.topLeft)
+            .add(corners.topRight)
+            .add(corners.bottomRight)
+            .add(corners.bottomLeft)
+            .add(corners.topLeft)
 
         boundaryLine = m.addPolyline(rect)
       } catch (e: Exception) {
@@ -148,17 +125,13 @@
     // Hardcoded territory box coords to achieve required northeast & southwest geo points.
     val factor = 0.05
 
-    val topLeft = region.farLeft
-    val topRight = region.farRight
-    val bottomLeft = region.nearLeft
     // Same inset as drawBoundary but at 5%, so the saved box lies inside the drawn outline. With
-    // far-left (10, 0), far-right (10, 20) and near-left (0, 0), latOffset is 0.5 and lngOffset is
-    // -1, giving ne (9.5, 19) and sw (0.5, 1).
-    val latOffset = (topLeft.latitude - bottomLeft.latitude) * factor
-    val lngOffset = (topLeft.longitude - topRight.longitude) * factor
-
-    val ne = GeoPoint.fromLatLng(topRight.latitude - latOffset, topRight.longitude + lngOffset)
-    val sw = GeoPoint.fromLatLng(bottomLeft.latitude + latOffset, bottomLeft.longitude - lngOffset)
+    // far-left (10, 0), far-right (10, 20) and near-left (0, 0), this gives ne (9.5, 19) and
+    // sw (0.5, 1).
+    val corners = InsetCorners(region, factor)
+
+    val ne = GeoPoint.fromLatLng(corners.topRight.latitude, corners.topRight.longitude)
+    val sw = GeoPoint.fromLatLng(corners.bottomLeft.latitude, corners.bottomLeft.longitude)
     return BoundingBox(ne, sw)
   }
 
@@ -174,11 +147,12 @@
       overlays.clear()
 
       val offset = 0.001
+      val middleLng = middleLongitude(box.west, box.east)
       // Each label point sits 0.001 degrees outside the middle of one side, paired with 0, 180, 90
       // or 270 for north, south, east and west.
       val pins = listOf(
-          LatLng(box.north + offset, (box.east + box.west) / 2) to 0,
-          LatLng(box.south - offset, (box.east + box.west) / 2) to 180,
+          LatLng(box.north + offset, middleLng) to 0,
+          LatLng(box.south - offset, middleLng) to 180,
           LatLng((box.north + box.south) / 2, box.east + offset) to 90,
           LatLng((box.north + box.south) / 2, box.west - offset) to 270
       )
@@ -227,5 +201,34 @@
 
 }
 
+// The corners of a visible region, each pulled inward by the given share of the visible span.
+private class InsetCorners(region: MapRegion, factor: Double) {
+  // Offsets are taken from the original corners before any of them is moved
+  private val latOffset = (region.farLeft.latitude - region.nearLeft.latitude) * factor
+  private val lngOffset =
+      longitudeDifference(region.farLeft.longitude, region.farRight.longitude) * factor
+
+  val topLeft = region.farLeft.movedBy(-latOffset, -lngOffset)
+  val topRight = region.farRight.movedBy(-latOffset, lngOffset)
+  val bottomRight = region.nearRight.movedBy(latOffset, lngOffset)
+  val bottomLeft = region.nearLeft.movedBy(latOffset, -lngOffset)
+}
+
+// LatLng brings a longitude that passes the 180 degree meridian back into range.
+private fun LatLng.movedBy(lat: Double, lng: Double) = LatLng(latitude + lat, longitude + lng)
+
+// Only a gap of more than half a turn counts as a crossing. A smaller one with west above east can
+// also come from a rotated map.
+private fun crossesAntimeridian(west: Double, east: Double) = west - east > 180.0
+
+// West minus east, counted through the 180 degree meridian if the span crosses it.
+private fun longitudeDifference(west: Double, east: Double): Double =
+    if (crossesAntimeridian(west, east)) west - east - 360.0 else west - east
+
+// The plain average of a crossing span lies on the opposite side of the globe. The result can
+// exceed 180, which LatLng normalizes.
+private fun middleLongitude(west: Double, east: Double): Double =
+    if (crossesAntimeridian(west, east)) (east + west) / 2 + 180.0 else (east + west) / 2
+
 // The territory as Maps takes it for a camera move.
 private fun BoundingBox.toLatLngBounds(): com.google.android.gms.maps.model.LatLngBounds = BoundsConverter.toLatLngBounds(this)!!
